Two widget opacity settings, the image effect opacity and the action button background opacity, are returned exactly as they are written in the settings. Cells use these values to scale an alpha channel, so a value such as 1.5 or -0.2 gives a wrong or broken colour instead of a fully opaque or fully transparent one. Both getters should always return an opacity between 0 and 1. Values outside that range should be pinned to the nearest end. A value that is not a number should give the usual default. Values already in range must not change.

Both opacity getters in this class hand the raw float from the settings straight to the caller. `getGbsettingsWidgetsEffectimageopacity` returns `Settings.getFloat(..., "effectImageOpacity", 0.5f)`. `getGbsettingsWidgetsActionButtonBackgroundOpacity` returns `Settings.getFloat(..., "actionButtonBackgroundOpacity", 1f)`. Nothing between the JSON and the return statement checks the range. The comments only say what happens when the key is missing.

These values are not free-form numbers. Their comments call them opacities: "half opacity" for 0.5 and "fully opaque" for 1f. Their readers treat them that way. The newsletter cell passes the action button opacity to `UiUtils.addOpacity` together with the background colour. The slideshow navigation cell stores the effect image opacity as its overlay opacity. A helper like `addOpacity` probably multiplies the colour's alpha by the fraction and packs the result back into an ARGB int.

With a fraction above 1, that product goes past 255. If the helper does not clamp it, the extra bits spill out of the alpha byte and change the colour, or the result wraps round to something nearly transparent. A negative fraction gives a negative alpha, with the same kind of damage. Hand-written settings can contain a typo like 1.5. An editor that stores a slider value can also drift slightly past an end. In both cases the result is a button or overlay colour that no one asked for.

The cause sits here rather than in the cells. This class is the single place that defines what each setting means and what its default is. The range of an opacity is part of that meaning, just as the 0.5 and 1f defaults are. If every cell clamped for itself, the two current readers would each need the same code, and any future cell that reads one of these getters would have to remember it too. Doing it once in the reader keeps callers simple. They already assume they get a fraction.

I plan a small private helper next to `getGbsettingsWidgets`. It takes the node, the key and the default. It reads the float with `Settings.getFloat` exactly as the getters do today, then brings the value into range. Both opacity getters call the helper in place of `Settings.getFloat`, with the same keys and the same defaults. Only the values that were out of range change.

For out-of-range values I pin rather than fall back to the default. A value of 1.2 was almost certainly meant as "fully opaque", and 1 is much closer to that than the 0.5 default of the effect opacity. A slightly negative value was meant as "invisible". Pinning keeps the intent of a near miss, while the default would replace it with something unrelated. Values exactly at the ends are legal and stay as they are: 0 remains 0 and 1 remains 1.

I also considered reading values above 1 as percentages, so that 50 would mean 0.5. That would quietly change how the stored settings are interpreted, and nothing in these lines says percentages are ever written there. I leave the stored format alone. The reader only guards the range it already documents.

NaN needs separate handling. `Math.min` and `Math.max` pass NaN through, so clamping alone would still return it, and an alpha multiplied by NaN is meaningless. JSON normally has no NaN literal, so this case is probably rare. A lenient parser or a string value that `getFloat` converts might still produce one, and the check costs one line. For NaN I return the getter's own default, since there is no nearest end to pin to. Infinities need no special case: clamping already turns positive infinity into 1 and negative infinity into 0.

Here is the effect image opacity with 1.5 in the settings. Today the getter returns 1.5, and the slideshow cell uses 1.5 as its overlay opacity. With the helper, it returns 1.0, which gives a fully opaque overlay. With the key missing, both versions return 0.5. With 0.3, both return 0.3.

For the action button with -0.2: today -0.2 reaches `addOpacity` along with the DKGRAY default background. Under the new reader the cell gets 0, a fully transparent background, which is the nearest valid meaning. With the key missing, both versions still return 1f.

The two getters keep their names, their parameters and their float return type. Every current caller compiles unchanged and gets the same value for any setting that is already between 0 and 1. Nothing else in the class changes. The overlay colour is a full ARGB int with its own alpha byte, so it needs no clamping. The colour, font and gradient getters are untouched.

Some comments need updating. The comment on each opacity getter mentions only the missing-key default, so each gains a sentence about NaN and about values outside 0 to 1. The file's opening comment says the class returns typed values and passes a default for every key. It should now also say that opacities are kept between 0 and 1, because that is a real difference from the other getters, which pass values through as read.

A test should build a widget node with `effectImageOpacity` set to 1.5 and `actionButtonBackgroundOpacity` set to -0.2, and check that the getters return 1 and 0. It should check that 0, 1 and an in-range value such as 0.3 come back unchanged. It should check that missing keys still give 0.5 and 1. If the settings reader can be made to yield NaN, for example from a string, that case should give the default. Because the helper is private, these tests go through the public getters, with the settings loaded from a fixture that defines a widget section.

@@ -1,6 +1,7 @@
 /*
  * Reads each home widget's settings from the widget's own node and returns typed values, passing a
- * default for every key. Every getter calls getGbsettingsWidgets again, so nothing is cached here
+ * default for every key; opacities are also kept between 0 and 1, since their readers scale an
+ * alpha channel with them. Every getter calls getGbsettingsWidgets again, so nothing is cached here
  * and each call reads the settings as they are at that moment. Loaders read the section id,
  * template and item count. The cell parameter classes, such as WHeaderUIParameters, read the
  * header, cell, event and button values each time they build their parameters.
@@ -35,6 +36,20 @@
      */
     private static JsonNode getGbsettingsWidgets(String widgetId) {
         return Settings.getGbsettingsSections(widgetId);
+    }
+
+    /**
+     * Reads an opacity, a fraction from 0 (transparent) to 1 (opaque). The cells scale an alpha
+     * channel by it, so a value outside that range is pinned to the nearest end rather than passed
+     * on, and a value that is not a number gives the default, as a missing key does.
+     */
+    private static float getOpacity(JsonNode node, String key, float defaultValue) {
+        float opacity = Settings.getFloat(node, key, defaultValue);
+        if (Float.isNaN(opacity)) {
+            return defaultValue;
+        }
+        // Infinities are pinned as well: positive infinity gives 1, negative infinity 0.
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -150,9 +165,10 @@
     public static int getGbsettingsWidgetsEffectimage(String widgetId) { return Settings.getImageEffect(getGbsettingsWidgets(widgetId), "effectImage"); }
 
     /**
-     * Defaults to half opacity when the key is missing.
-     */
-    public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) { return Settings.getFloat(getGbsettingsWidgets(widgetId), "effectImageOpacity", 0.5f); }
+     * Defaults to half opacity when the key is missing or not a number; a value below 0 gives 0
+     * and one above 1 gives 1.
+     */
+    public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) { return getOpacity(getGbsettingsWidgets(widgetId), "effectImageOpacity", 0.5f); }
 
     public static boolean getGbsettingsWidgetsSpacingenabled(String widgetId) { return Settings.getBool(getGbsettingsWidgets(widgetId), "spacingEnabled", true); }
 
@@ -192,9 +208,10 @@
     public static int getGbsettingsWidgetsActionButtonBackgroundColor(String widgetId) { return Settings.getColor(getGbsettingsWidgets(widgetId), "actionButtonBackgroundColor", Color.DKGRAY); }
 
     /**
-     * Defaults to 1f, fully opaque.
-     */
-    public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) { return Settings.getFloat(getGbsettingsWidgets(widgetId), "actionButtonBackgroundOpacity", 1f); }
+     * Defaults to 1f, fully opaque, when the key is missing or not a number; a value below 0
+     * gives 0 and one above 1 gives 1.
+     */
+    public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) { return getOpacity(getGbsettingsWidgets(widgetId), "actionButtonBackgroundOpacity", 1f); }
 
     public static GBSettingsGradient getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(String widgetId) { return new GBSettingsGradient(Settings.getObject(getGbsettingsWidgets(widgetId), "actionButtonBackgroundColorGradient")); }
 
